Once a visitor follows a link inside the dealer web page, there is no way to return to the previous page. Both the header Back button and the device back key close the whole screen and drop the visitor back in the app. Back should first step through the pages visited inside the web view, and leave the screen only from the first page. Home should keep closing it straight away.

The web view client's shouldOverrideUrlLoading loads every followed link into the same WebView and returns true. Links therefore build up a browsing history inside the view. Nothing uses that history, though. The R.id.back case in onClick calls setResult(RESULT_CANCELED) and finish() at once. The device back key is not overridden, so it falls through to Activity's default, which also finishes. The activity is probably never given a result there, so it reports RESULT_CANCELED as well. A visitor three links deep loses the whole session with one tap and has to reopen the screen from DealerInfo or DealerLocation.

I want a single small helper that checks webView.canGoBack() and calls webView.goBack() when it is true. It returns whether it navigated. The header button and an onBackPressed override both call it. From the first page the header button keeps its existing RESULT_CANCELED and finish(), and onBackPressed calls super.onBackPressed(), so both exits behave exactly as today. Sharing the helper keeps the two back paths from drifting apart. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the simpler hook and needs no extra import. The Home case stays untouched. It still returns RESULT_OK from any depth, because the comment in the Back case relies on DealerTeam finishing on an OK result for request code 111.

For example, the screen opens on page A and the visitor taps a link to page B. Today the header Back finishes with RESULT_CANCELED while B is showing. With the change, canGoBack() is true, so the view returns to A and the activity stays open. A second press finds no earlier page and finishes with RESULT_CANCELED as before. If the visitor never follows a link, a single press still closes the screen just as it does now, so callers see the same result codes.

There are a few edge cases. Going back triggers onPageFinished, which calls pd.dismiss() on a dialog that is already dismissed. That call is harmless. While the progress dialog is still up on the first load, it is not cancelable and probably swallows the back key itself, so behaviour during loading does not change. The header comment at the top of the class says Back finishes with RESULT_CANCELED. That becomes incomplete, so it needs rewording to mention the history step.

A test should open the activity with a "website" extra and load a second URL through the client. It should then check that one Back press leaves the activity running on the first URL and that a second press finishes it with RESULT_CANCELED. It should also check that Home still finishes with RESULT_OK even when the view has history.

@@ -3,8 +3,9 @@
  * two layouts from the "map" extra and sets the title from the "name" extra. It picks the header
  * background by whether a "header" extra is present, then loads the URL from the "website" extra
  * with JavaScript and zoom turned on. A progress dialog opened before loading stays up until
- * DealerWebViewClient reports a finished page. Back finishes with RESULT_CANCELED and home with
- * RESULT_OK.
+ * DealerWebViewClient reports a finished page. Back, from the header or the device key, first steps
+ * back through the pages visited in the web view and finishes with RESULT_CANCELED only from the
+ * first page; home finishes with RESULT_OK at once.
  */
 package com.calvimex;
 
@@ -133,6 +134,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			// Return to the previous page inside the web view while there is one.
+			if (goBackInWebView())
+				break;
 			// Home reports OK, so a caller that finishes on an OK result, as DealerTeam does for
 			// request code 111, closes too.
 			setResult(RESULT_CANCELED);
@@ -144,4 +148,22 @@
 			break;
 		}
 	}
+
+	/*
+	 * Moves the web view one page back in its own history. Returns false when
+	 * the first loaded page is showing, so the caller can leave the screen.
+	 */
+	private boolean goBackInWebView() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView())
+			super.onBackPressed();
+	}
 }
